Make changes to the article card stack's header and rating show up on cards that are already displayed. Today a new header passed to setHeader leaves bound cards showing the old one until something else rebinds them, so cards in the same stack can disagree. Rating an article does show up, but only by rebuilding the whole card, text and links included.

A changed header should appear on every displayed card straight away, and a card whose rating alone changed should only swap its feedback and thanks areas. Any other change to a card should still redraw it completely. Existing callers must keep working unchanged.

The adapter keeps one header string for the whole stack, and setHeader only assigns it. The view takes the value in onBindViewHolder, so a card that is already bound keeps the old text until RecyclerView binds it again. The comment above the field admits this. ArticleActivity passes viewState.header to setHeader, so the header is part of the view state and can be expected to change while cards are displayed.

A concrete case makes the gap plain. Suppose cards "a" and "b" are bound while the header is "Help", and then setHeader("Answers") is called. Under the present lines the field holds "Answers", but both cards still read "Help". If a third card is bound afterwards, it reads "Answers" beside two cards that read "Help". With the new lines the same call notifies positions 0 and 1, and both cards read "Answers" after the next layout.

The rating has the opposite problem: it arrives, but at too high a price. areContentsTheSame compares whole cards with ==, so a change from rated = false to rated = true counts as a content change. The callback supplies no payload, so RecyclerView does a full bind. That sets the title again and assigns the body text from linked(card) again, although only the visibility of articleCardFeedback and articleCardThanks needs to change.

The simplest fix for the header would be a plain notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would show the new header, but each would rebuild the body of every displayed card to change one TextView. RecyclerView payloads suit this better, because they let a notification say which part is stale. The same mechanism then serves the rating, so one partial bind handles both cases. I use a small private enum, CardPart, with HEADER and RATING, and keep it at file level so that the diff callback in the superclass constructor call can refer to it without any doubt about scope.

For the rating, getChangePayload has to decide whether rated is the only field that differs. Comparing old.copy(rated = new.rated) with new says exactly that, and it stays correct if ArticleCard later gains another constructor property, because data class equality will include it. Listing the other fields by hand would silently miss a new one. DiffUtil only asks for a payload when the items are the same and their contents differ, so an equal result here means that rated did change.

Take a card with id "a" and title "Reset", going from rated = false to rated = true. The copy equals the new card, so the payload is RATING and only the two visibility calls run. If the title also becomes "Reset it", the copy still has the title "Reset", the comparison fails, and getChangePayload returns null. That leads to the same full bind as today, so no text change can be hidden behind a rating change.

The three-argument onBindViewHolder is where the payloads arrive. An empty list means a full bind, which covers a newly created holder, a recycled one, and an update where a change without a payload was merged with others. In that case I delegate to the existing two-argument method. Otherwise I test for each part separately instead of choosing one, because a header change and a rating change can reach the same holder in one layout pass. Checking membership also means that two pending HEADER payloads set the text only once.

A partial bind leaves the click listeners from the last full bind in place, so I have to be sure that they are not stale. The "not helpful" listener uses card.id, which is equal on both sides of any diffed update, and a RATING payload is only issued when every other field is equal as well. The header belongs to the adapter rather than to the card, so a HEADER payload cannot invalidate a listener either.

The full bind and the partial bind must draw these parts identically, so I move the header assignment and the two visibility calls into bindHeader and bindRating and call them from both paths. A full bind sets the same values as before, and the title, body and click listeners next to those calls stay in the two-argument method.

setHeader should do nothing when the value has not changed. The activity probably calls it on every render, and notifying each time would schedule needless work. An empty adapter needs no special case, since a range of zero items updates nothing. There is one new constraint: setHeader now notifies, so when the value differs it must not be called while RecyclerView is computing a layout. A call from a render function on the main thread is fine, but that is worth checking in the activity.

One visual difference deserves a mention. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. A rating will therefore swap its areas in place without a fade of the whole card, which suits an update this small. Other content changes carry no payload and keep their current animation. The comment at the top of the file says that each bind rebuilds the whole card, and the one above the field says that a new header waits for the next bind. Both become false, so I rewrite them.

Tests should register an AdapterDataObserver and check that setHeader with a new value reports the full item range with a payload, while repeating the value reports nothing. Submitting a list where only rated differs should update the feedback and thanks visibility and leave the body's text object untouched. Changing the title and rated together should still update both. A final case should bind one holder with both payloads and expect the new header and the new rating state.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as a stack of cards in a ListAdapter and reports what the user does through
  * ArticleCard.Callbacks. A new card list is diffed by card id, and a card is redrawn whenever any
- * field changes, including rated. Each bind rebuilds the whole card: the header, the title, the
+ * field changes, including rated. A full bind rebuilds the whole card: the header, the title, the
  * HTML with its links sent to the callbacks, one row per related article, and either the feedback
- * area or the thanks area depending on rated. When a stack that had cards becomes empty,
+ * area or the thanks area depending on rated. When only the header or rated has changed, a card
+ * already displayed has just that part redrawn. When a stack that had cards becomes empty,
  * onCardStackEmpty is called.
  */
 package article
@@ -59,6 +60,15 @@
     )
 }
 
+/** The parts of a displayed card that can be redrawn on their own, used as change payloads. */
+private enum class CardPart {
+    /** The header shared by every card. */
+    HEADER,
+
+    /** The feedback area or the thanks area, whichever rated calls for. */
+    RATING
+}
+
 /**
  * The card stack of articles, the newest last. A card's links lead through onLinkClicked, its related
  * articles through onArticleClicked; "not helpful" goes on to messaging (onActionMessageClicked).
@@ -71,16 +81,28 @@
          */
         override fun areItemsTheSame(old: ArticleCard, new: ArticleCard) = old.id == new.id
         override fun areContentsTheSame(old: ArticleCard, new: ArticleCard) = old == new
+
+        /**
+         * Names the rating as the changed part when every other field is equal. Any other change
+         * has no payload, which leads to a full bind.
+         */
+        override fun getChangePayload(old: ArticleCard, new: ArticleCard): Any? =
+            if (old.copy(rated = new.rated) == new) CardPart.RATING else null
     }) {
 
-    // Shared by every card. setHeader does not redraw cards already bound, so a new header only
-    // shows on each card's next bind.
+    // Shared by every card. Change it through setHeader, which also updates the displayed cards.
     private var header: String = ""
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows the header on every card, including those already displayed. The same header again does
+     * nothing. Like any adapter notification, a change must not be made during a layout pass.
+     */
     fun setHeader(header: String) {
+        if (header == this.header) return
         this.header = header
+        notifyItemRangeChanged(0, itemCount, CardPart.HEADER)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<ArticleCard>, currentList: MutableList<ArticleCard>) {
@@ -92,10 +114,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_article_card, parent, false))
 
+    /** Redraws only the parts named by the payloads, or the whole card when there are none. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts may have changed since the last layout, so each is checked on its own.
+        if (CardPart.HEADER in payloads) bindHeader(holder.itemView)
+        if (CardPart.RATING in payloads) bindRating(holder.itemView, getItem(position))
+    }
+
+    private fun bindHeader(view: View) {
+        view.findViewById<TextView>(R.id.articleCardHeader).text = header
+    }
+
+    /** Shows the feedback area until the card is rated, and the thanks area from then on. */
+    private fun bindRating(view: View, card: ArticleCard) {
+        view.findViewById<View>(R.id.articleCardFeedback).setVisible(!card.rated)
+        view.findViewById<View>(R.id.articleCardThanks).setVisible(card.rated)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = getItem(position)
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.articleCardHeader).text = header
+        bindHeader(view)
         view.findViewById<TextView>(R.id.articleCardTitle).text = card.title
         view.findViewById<TextView>(R.id.articleCardBody).apply {
             text = linked(card)
@@ -114,8 +157,7 @@
             })
         }
         view.findViewById<View>(R.id.articleCardRelatedTitle).setVisible(card.related.isNotEmpty())
-        view.findViewById<View>(R.id.articleCardFeedback).setVisible(!card.rated)
-        view.findViewById<View>(R.id.articleCardThanks).setVisible(card.rated)
+        bindRating(view, card)
         view.findViewById<View>(R.id.articleCardHelpful).setOnClickListener { callbacks.onHelpfulClicked() }
         // Not helpful passes the card's id to onActionMessageClicked; helpful passes nothing.
         view.findViewById<View>(R.id.articleCardNotHelpful).setOnClickListener { callbacks.onActionMessageClicked(card.id) }
